The list popup gives no hint of which entry is currently chosen. Screens that reopen it to change a week, grade or period show every row in the same colour. In a long list, the current entry may also sit off screen. Callers should be able to mark one row as selected, by position or by the item itself, and have that row drawn in a distinct, configurable text colour. The list should scroll it into view whenever the window is shown. Popups that never mark a row must look and behave exactly as they do now.

Today the popup is a thin wrapper: the constructors inflate the list layout, attach a PopListAdapter over the `items` list and build the window. Afterwards a caller can only change the items, the text size, the gravity, the outside-touchable flag and the click listener. In `convert`, every row gets `textSize` and `gravity` and then its label. Nothing depends on `position` except which item is fetched, so every row looks identical.

That is a real gap for how the popup is used. Several screens use it as a picker for weeks, grades, periods or counts, and set a click listener that probably records the choice and dismisses the popup. When the user opens it again there is no indication of which entry is active. With a week list, which can be long, the active week may also be scrolled out of sight, because nothing scrolls the RecyclerView to it.

I want a selected row that is drawn in its own text colour. The caller chooses it either by index or by passing the item. The colour is configurable, and the list scrolls to that row when the window is shown. The natural place for the colour is `convert`, next to the size and gravity. Those are already re-applied on every bind precisely so that recycled rows do not leak configuration, and the existing comment there says so. A selection colour needs the same treatment. If I only set the highlight on the selected row, a recycled view that was once the selected row would keep the highlight when it is rebound to another item.

That raises the question of what colour a non-selected row should get. I do not want to hard-code a "normal" colour in the class, because the row layout already defines one and the popups across the app should keep it. So I capture `textView.getTextColors()` into a new `defaultTextColors` field the first time any row is bound. Every later bind sets either `selectedTextColor` or that captured ColorStateList. The capture happens before this bind sets any colour. Every row inflates the same `item_simple_text` layout, so the first value read is always the layout's own colour, even when the very first bound row is the selected one. A popup that never marks a row therefore gets `setTextColor(defaultTextColors)` on every bind, which is the colour the view already had. It looks exactly as today.

The selection itself is an `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. Since `convert` receives `position`, the comparison `position == selectedPosition` never matches while nothing is selected. I considered storing the selected item instead and comparing with `equals` in `convert`. Lists of identical strings would then highlight several rows, and a position is what the adapter and `scrollToPosition` both speak. So I store the index, and `setSelectedItem(T item)` simply maps through `items.indexOf(item)`. An item that is not in the list yields -1, which clears the selection rather than highlighting something wrong.

`setSelectedPosition` normalises anything outside `0 .. items.size() - 1` to NO_POSITION, so callers cannot leave a stale index that points past the end. When the value actually changes, it calls `adapter.notifyDataSetChanged()` so the visible rows are rebound with the new colours. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given its BaseViewHolder and the `setAdapter` call, so that method is available. I use the blunt full refresh instead of two `notifyItemChanged` calls. The `position` passed to `convert` is probably the raw adapter position, but I would rather not assume how the base class offsets positions, and these lists are short. `setSelectedTextColor` refreshes only when something is selected, because otherwise no row would change. Both setters return `this` for chaining, in line with `setItems`.

`setItems` now resets `selectedPosition` to NO_POSITION before handing the list to the adapter. An index into the previous list means nothing in a new one. Keeping it would highlight an arbitrary row, or one beyond the end, when a screen swaps a grade list for another. The existing doc comment on `setItems` only talks about chaining, so I extend it to say the selection is cleared. `setData` delegates to `setItems` and inherits the reset. Callers that want a selection after loading new data call `setSelectedPosition` or `setSelectedItem` afterwards. No existing caller sets a selection, so none of them is affected by the reset.

For scrolling, both ways of showing the window go through a small private `scrollToSelected()`: `showAtLocation` and `showBelow`, which `showPopup` delegates to. It calls `recyclerView.scrollToPosition(selectedPosition)` only when a row is selected. With no selection it does nothing, so the list keeps its current scroll position as it does now. I do it at show time rather than inside `setSelectedPosition`, because the caller may select before the items are laid out, and the moment the user sees the list is what matters.

To make the effect concrete, take a popup over "Week 1", "Week 2", "Week 3". Today all three rows are bound with the layout colour and nothing marks any of them. Afterwards, with no selection call, the same three binds set `defaultTextColors` and nothing changes visually. After `setSelectedPosition(1)`, the adapter is refreshed. "Week 2" is bound with `selectedTextColor`, whose default is 0xFF2196F3, and the other two are bound with the captured default colours. Showing the popup then scrolls to index 1.

Now a second case with the same list. `setSelectedItem("Week 9")` gives `indexOf` = -1, and `setSelectedPosition(5)` fails `5 >= items.size()` with a size of 3. Both end with `selectedPosition` at -1, so no row is highlighted and no scrolling happens. If "Week 2" is selected and the screen then calls `setItems` with a fresh list, the selection is back to -1 before the adapter sees the new data.

Other places need small touches. The import of `android.content.res.ColorStateList` is needed for the captured colours. The header comment should mention the selected row alongside size and gravity. The comment in `convert` about per-bind configuration should name colour as well. The UnsupportedOperationException for unsupported item types, the size and gravity handling and the positioning arithmetic in `showBelow` all stay as they are.

A test should pin down several things. A popup without a selection binds every row with the layout's own colour. Selecting a position colours exactly that row, and a recycled view rebound to another position loses the highlight. Out-of-range positions and unknown items both yield NO_POSITION from `getSelectedPosition()`. `setItems` clears an existing selection. Showing the window scrolls to the selected index only when one is set.

@@ -3,11 +3,14 @@
  * the list layout, sets up the RecyclerView, wires in a PopListAdapter on the items list, and
  * builds the window with a top-in animation and the given sizes. setItems swaps a new list into
  * the adapter. The text size and gravity fields are read when each row is bound, so changes reach
- * rows bound afterwards. showBelow positions the window under an anchor view.
+ * rows bound afterwards. One row can be marked as selected: it is drawn in a separate text colour
+ * and scrolled into view whenever the window is shown. showBelow positions the window under an
+ * anchor view.
  */
 package com.albevik.growthcompass2.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     List<T> items = new ArrayList<>();
     float textSize = 12;
     int gravity = Gravity.LEFT;
+    /**
+     * Row drawn in selectedTextColor, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedTextColor = 0xFF2196F3;
+    /**
+     * Text colours of the row layout as inflated, captured on the first bind and put back on every
+     * row that is not the selected one.
+     */
+    ColorStateList defaultTextColors;
 
     public ListPopupWindow(Context context,float width,float height) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
@@ -67,14 +80,17 @@
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
+        scrollToSelected();
         popupWindow.showAtLocation(view, gravity, x, y);
     }
 
     /**
      * Returns this so calls can chain, for example setItems(list).setOnItemClickListener(l).
+     * Any selected row is cleared, since its position belonged to the previous list.
      */
     public ListPopupWindow setItems(List<T> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.adapter.setData(this.items);
         return this;
     }
@@ -89,6 +105,41 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Marks the row at position as selected. A position outside the current items clears the
+     * selection.
+     */
+    public ListPopupWindow setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row holding item as selected, or clears the selection when the list does
+     * not contain it.
+     */
+    public ListPopupWindow setSelectedItem(T item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ListPopupWindow setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -101,6 +152,7 @@
     }
 
     public void showBelow(View contentView, View anchor) {
+        scrollToSelected();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Placed in absolute screen coordinates measured from the top left. An anchor at screen
@@ -112,6 +164,12 @@
 
     public void showPopup(View contentView, View anchor) { showBelow(contentView, anchor); }
 
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public class PopListAdapter<T> extends BaseRecyclerViewAdapter<T, BaseViewHolder> {
 
         public PopListAdapter(List<T> list) {
@@ -126,10 +184,18 @@
         @Override
         public void convert(BaseViewHolder helper, T item, int position) {
             TextView textView = (TextView) helper.getView(R.id.item_simple_textview);
-            // Size and gravity are applied on every bind, so a recycled row never keeps another
-            // row's configuration.
+            // Size, gravity and colour are applied on every bind, so a recycled row never keeps
+            // another row's configuration, including the selected row's colour.
             textView.setTextSize(textSize);
             textView.setGravity(gravity);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            if (position == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             // ItemTextProvider items supply their own label and Strings are shown as they are. Any
             // other type throws, so the list must hold only those two kinds.
             if (item instanceof ItemTextProvider) {
